A destination that is a NavDestination but not a Screen is registered without complaint and only crashes when a user first opens it, with a bare ClassCastException that mentions neither route nor graph. Such a misconfigured graph should fail while its destinations are being added, with an IllegalArgumentException naming the destination's route, its class and the graph, so developers find the mistake at once.

The loop in addDestinations filters on one condition only: an entry that is not a NavDestination is skipped. Everything else is registered as a dialog or an animated composable, and both branches hand the destination to ShowContent. That function needs more than a NavDestination, because it casts its argument to Screen so that it can call Content. The requirement is written down in a comment beside the cast, but nothing checks it until an entry is drawn. A wrongly built destination therefore stays hidden until someone navigates to it.

Suppose a graph with route "settings" holds a destination with route "settings/about" that implements NavDestination but not Screen. Today composable registers it normally, and opening it throws a ClassCastException from inside ShowContent. That exception talks about types and says nothing of "settings/about" or "settings". With the check in the loop, adding the destinations of "settings" throws an IllegalArgumentException whose message contains "Destination 'settings/about'", the class name and "in graph 'settings'". A destination "settings/main" that does implement Screen passes the check, is registered with the same route, arguments and deep links, and draws the same Content as before.

I could keep the cast in ShowContent and only give it a better message, but the failure would still wait for a user to reach that screen. I could also skip such destinations, as the loop does for entries that are not a NavDestination. That would turn a clear mistake into a missing route, which surfaces later and further from its cause. Checking in the loop is better because the destination and the graph that contains it are both at hand there. ShowContent can then take a Screen directly, so its parameter type states the requirement and the cast moves to the one place that can explain a failure.

The check comes after the NavDestination test, so skipped entries stay skipped, and before the style test, so dialogs and animated composables are covered alike. The recursive call for nested graphs should report the nested graph's own route, since the message uses the navGraph of the current call. There is one deliberate cost: a graph with a broken destination that nobody ever opens works today and will now fail when it is built. I accept that, because such a destination can never be shown. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad graph argument better.

A test should build a graph holding a NavDestination that is not a Screen, and assert that adding its destinations throws IllegalArgumentException with both routes in the message. It should do so for the dialog style and for another style. A second case should put the faulty destination in a nested graph and expect the nested graph's route. A third should confirm that an entry which is not a NavDestination is still ignored without an exception.

@@ -20,6 +20,7 @@
 import app.navigation3.DefaultFlag
 import app.navigation3.NavDestination
 import app.navigation4.NavControllerRegistry
+import app.navigation6.Screen
 import navigation.DependencyScope
 import route.Route
 import route.ScreenStyles
@@ -74,16 +75,19 @@
         // Entries that are not NavDestination are skipped, so a route in destinations gets no
         // entry unless it implements NavDestination.
         if (destination !is NavDestination) continue
+        // A NavDestination that is not a Screen has nothing to draw. Checking here makes a
+        // misconfigured graph fail while it is built, not when the entry is first shown.
+        val screen = destination.requireScreen(navGraph)
         // Dialog-styled destinations become dialog entries drawn over the current screen. Every
         // other style becomes a composable inside an animated host.
         if (destination.style == ScreenStyles.Dialog) {
             dialog(destination.route, destination.arguments, destination.deepLinks) { entry ->
-                DestinationHost(destination, entry, navController, dependenciesContainerBuilder).ShowContent(destination)
+                DestinationHost(destination, entry, navController, dependenciesContainerBuilder).ShowContent(screen)
             }
         } else {
             composable(destination.route, destination.arguments, destination.deepLinks) { entry ->
                 AnimatedDestinationHost(destination, entry, navController, this, dependenciesContainerBuilder)
-                    .ShowContent(destination)
+                    .ShowContent(screen)
             }
         }
     }
@@ -96,11 +100,20 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
-private fun ScreenScope<Any?>.ShowContent(destination: NavDestination) {
-    // Any NavDestination added above must also be a Screen, or this cast throws when its entry is
-    // first shown.
-    val screen = destination as app.navigation6.Screen<Any?>
+private fun ScreenScope<Any?>.ShowContent(screen: Screen<Any?>) {
     with(screen) { Content() }
 }
+
+/**
+ * Returns this destination as the Screen that draws its content.
+ *
+ * @throws IllegalArgumentException if it is not a Screen. The message names the destination's
+ * route and class, and the route of the [navGraph] that contains it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NavDestination.requireScreen(navGraph: DefaultFlag): Screen<Any?> =
+    requireNotNull(this as? Screen<Any?>) {
+        "Destination '$route' (${javaClass.name}) in graph '${navGraph.route}' is not a Screen, " +
+            "so it has no content to show. Implement Screen or remove it from the graph."
+    }
